The picker test only ever confirms the third row, so it shows that a.jpg sits last. It never shows that b and c come first and second. Broken sorting that still left a.jpg at the bottom would pass. The test should confirm each row in turn and check the full newest-first order, b, c, a.

The test fills the media store with three images whose taken dates are 0, 9000 and 2000 ms for a, b and c. It opens the picker and checks row 0, then row 2. It confirms and asserts that the result is "/sdcard/DCIM/a.jpg". The comment above that assertion states the intended order, "b (taken last) first, then c, then a". Only the last position is actually pinned. If the picker sorted by date but swapped the top two rows, row 2 would still be a.jpg and every assertion would pass. The order the comment promises is not tested.

An activity returns exactly one result before it finishes, so one picker instance cannot report all three rows. Inside the same test, after the existing checks, I open a fresh picker for each row, reusing the media store that has already been filled. In each one I check only that row, confirm, and compare the returned path with the expected newest-first list. This keeps all existing assertions untouched, including the single-selection behaviour and the closed-cursor check. It avoids splitting the seeding into a helper, which would move far more code than the new check needs. A separate test method would have to repeat the whole insert loop.

Each fresh activity runs its own query, so I call AppStart.settle(1000) again before reading the grid. I also assert that the item count is still 3. That shows the store was not changed by the first activity and that the rows are loaded before a click.

For row 0, today's assertions never look at which path comes back. With the new loop it must be "/sdcard/DCIM/b.jpg". Row 1 must give "/sdcard/Pictures/c.png", and row 2 gives "/sdcard/DCIM/a.jpg", which matches the existing final assertion. Each picker must also finish with RESULT_OK. The header comment of the class is updated so it also mentions the per-row check of the order.

@@ -1,7 +1,8 @@
 /*
  * Fills the in-memory media store with three images and opens the photo picker. It checks the
  * confirm button, that all three images load and the cursor is closed, that checking a second
- * image unchecks the first, and that confirming finishes with the checked image's path. The class
+ * image unchecks the first, and that confirming finishes with the checked image's path. It then
+ * opens a fresh picker per row to pin the whole newest-first order, b, c, a. The class
  * does not extend WithServer, so it builds the activity directly from an explicit intent.
  */
 package com.valvalio.haiyibao.home;
@@ -69,5 +70,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // b (taken last) first, then c, then a
         assertEquals("/sdcard/DCIM/a.jpg", shadowOf(a).getResultIntent().getStringExtra(PhotoPictureActivity.RESULT_DATA));
+
+        // Each row, picked on its own in a fresh picker, returns its own image: b, c, a.
+        String[] newestFirst = {"/sdcard/DCIM/b.jpg", "/sdcard/Pictures/c.png", "/sdcard/DCIM/a.jpg"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            Activity p = Robolectric.buildActivity(PhotoPictureActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), PhotoPictureActivity.class)).setup().get();
+            AppStart.settle(1000);
+            RecyclerView g = (RecyclerView) p.findViewById(R.id.recyclerView_photo_picture);
+            assertEquals(3, g.getAdapter().getItemCount());
+            row(g, i).findViewById(R.id.cb_check).performClick();
+            p.findViewById(R.id.tv_title_rightTextView).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+            assertEquals(newestFirst[i], shadowOf(p).getResultIntent().getStringExtra(PhotoPictureActivity.RESULT_DATA));
+        }
     }
 }
